ANImageView can show a picture for a URL it no longer stands for. When a cached image arrives during a layout pass, the result is posted and applied later without checking whether the view has since switched URLs, cleared its URL, or been detached. Likewise, a change to a new URL on a view that has no size yet leaves the old request running, and that request's bitmap or error image still lands on the view. Results should be applied only when they belong to the URL the view currently wants, so that a recycled or retargeted view never shows stale content.

The view keeps one request in imageContainer and relies on two guards against stale results. When the URL changes it calls cancelRequest on the old container, and when the URL is emptied or the view detaches it cancels and nulls the container. Both guards sit in loadImage or onDetachedFromWindow. Neither covers the anonymous ImageListener, which applies every result unconditionally. The listener only knows isImmediate and isInLayoutPass.

The first hole is the deferred path. An immediate response inside a layout pass is wrapped in a runnable and posted, and the runnable later calls onResponse(response, false), which calls setImageBitmap. Cancelling the request cannot stop a runnable that is already queued. Take a layout pass for "a" with a cache hit. The bitmap is posted. Before it runs, setImageUrl("b") cancels "a", shows the default image and starts "b". Then the runnable fires and puts "a"'s bitmap on a view that is waiting for "b". If "b" then fails and errorImageResId is 0, onError changes nothing and "a" stays on screen for good. With setImageUrl(null) in the same window, the empty-URL branch shows the default image, and then the runnable overwrites it with "a".

The second hole is in loadImage itself. The early return for width == 0 && height == 0 && !isFullyWrapContent comes before the block that cancels a request for a different URL. If a view with "a" in flight collapses to zero size and then receives setImageUrl("b"), the call returns with imageContainer still holding "a" and the request still running. When "a" completes, onResponse sets its bitmap, or onError sets the error image, for a URL the view has already moved away from.

Detaching is related. Views commonly queue posted runnables while detached and run them on reattach. At that point onDetachedFromWindow has nulled imageContainer and cleared the bitmap, and onLayout has not yet started a fresh request. Applying the old bitmap there is at best a flash of possibly outdated content.

One option is to move the cancellation above the zero-size return. That fixes the second hole only, and it changes when requests are cancelled for views that are merely being measured. The posted runnable would still be unprotected. Comparing the response container against imageContainer by identity is another option. It depends on whether ANImageLoader hands the listener the same object that get returns, and I would still have to check that. It also breaks down for the synchronous immediate case: on a first load, imageContainer is still null while the callback runs, because the assignment happens only after get returns.

What the listener can know for certain is the URL it was created for. I capture imageUrl into a final local before calling get, and I add a small private check that compares it with the current imageUrl. onResponse and onError both return early when the URL no longer matches. The posted runnable also returns early when imageContainer is null, because that means the view was detached or cleared after posting and before running. The synchronous immediate path still works: during the call, imageUrl is exactly the captured value, so the check passes whether imageContainer is null or still points at the cancelled predecessor.

Edge cases follow from the check. The captured URL is never empty, because the empty-URL branch returns before get is called, so the null guard in the check is defensive only. A sequence of "a", then "b", then "a" again lets a late "a" result through. That is harmless, because it is the picture the view now wants. The same-URL early return in loadImage is untouched. So is the fallback that shows defaultImageResId when the bitmap is null, but that fallback now applies only to current results. After reattach, the skipped runnable leaves the view blank until onLayout issues a new request, which is what onDetachedFromWindow already intends by clearing the bitmap.

Nothing public changes. The setters, loadImage's signature and the listener's handling of current results behave as before. The class comment gains a sentence stating that results for a URL the view no longer shows are ignored. The comment above the post call is updated because the runnable no longer always delivers its response.

A test should pin down three things. First, a deferred immediate response is dropped when setImageUrl switches to another URL, or to null, before the runnable runs. Second, a response or error for "a" arriving after setImageUrl("b") on a zero-sized view leaves the drawable untouched. Third, a deferred response queued before onDetachedFromWindow is not applied on reattach. A control case should also show that a current, non-immediate response still sets the bitmap.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that loads its picture through ANImageLoader. At most one request is tracked, in
- * imageContainer, and it is replaced whenever the URL changes.
+ * imageContainer, and it is replaced whenever the URL changes. Results that arrive for a URL
+ * the view no longer shows, including ones delivered after the view was cleared or detached, are
+ * ignored so that stale images never replace the current one.
  */
 public class ANImageView extends ImageView {
 
@@ -127,22 +129,36 @@
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
 
+        // The URL this request is for. The listener compares it with imageUrl so that a result
+        // arriving after the URL changed is not applied.
+        final String requestUrl = imageUrl;
+
         // The pre-existing content of this view didn't match the current URL. Load the new image.
         imageContainer = ANImageLoader.getInstance()
-                .get(imageUrl, new ANImageLoader.ImageListener() {
+                .get(requestUrl, new ANImageLoader.ImageListener() {
 
                     @Override
                     public void onResponse(final ANImageLoader.ImageContainer response,
                                            boolean isImmediate) {
+                        // A response for a URL the view no longer shows is dropped. Otherwise a
+                        // late result could overwrite the image of the current URL.
+                        if (!isCurrentUrl(requestUrl)) {
+                            return;
+                        }
+
                         // An immediate response delivered inside of a layout pass is not set
                         // directly; it is posted back to the main thread instead.
                         if (isImmediate && isInLayoutPass) {
-                            // The posted runnable runs after the layout pass. It calls onResponse
-                            // again with isImmediate false, so the bitmap is set on that second
-                            // call.
+                            // The posted runnable runs after the layout pass. Unless the view was
+                            // detached, cleared or given another URL in the meantime, it calls
+                            // onResponse again with isImmediate false, so the bitmap is set on
+                            // that second call.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (imageContainer == null || !isCurrentUrl(requestUrl)) {
+                                        return;
+                                    }
                                     onResponse(response, false);
                                 }
                             });
@@ -160,6 +176,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // An error for a URL the view no longer shows must not replace the image
+                        // of the current URL.
+                        if (!isCurrentUrl(requestUrl)) {
+                            return;
+                        }
                         // An errorImageResId of 0 means no error image, and the view keeps
                         // whatever it showed before.
                         if (errorImageResId != 0) {
@@ -167,6 +188,14 @@
                         }
                     }
                 }, maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Returns true if a result for the given URL still belongs to this view, that is, the URL is
+     * the one the view is currently set to load.
+     */
+    private boolean isCurrentUrl(String requestUrl) {
+        return requestUrl != null && requestUrl.equals(imageUrl);
     }
 
     /**
